The block pool repeats itself in two places. The constructor spells out the pool set-up twice, once for type 1 and again in a nested branch for type 2. appendAll and appendArray each carry their own copy of the code that grows the slots stack. If someone changes the starting capacity or the growth rule in one copy and misses the other, types 1 and 2 or the two return paths drift apart without anyone noticing. The set-up and the growth rule should each be written once. Every type must start out exactly as it does today, and the pool must grow exactly as it does today.

The constructor decides the mode with nested negative tests. If type is not 1 and not 2, it takes the shared instance and returns. If type is 2, the else branch sets length to 0, gives slots 100 entries and buffer a one-element array, then returns. If type is 1, it falls out of both ifs and runs the same three assignments again at the bottom. So types 1 and 2 go through two textually separate copies of identical set-up. The comment at the top even says they get the same set-up. Only the type 2 copy explains what the scratch array is for.

I want one positive test, type == 1 || type == 2, guarding a single pool block that returns early. The shared-instance path then follows unguarded. This reads in the same order as the comment above it, keeps the scratch-array explanation next to the only copy, and leaves nothing that could diverge. The outcomes stay the same. Type 2 gets 100 slots and a one-element buffer, as today. Type 7 fails the new test, lazily creates SharedInstance.instance if it is null and stores it in slots, also as today. Type 1 now takes the early-return branch instead of the fall-through, but assigns the same three fields.

The second copy sits in the two return paths. appendAll and appendArray both compute the needed size from this.length plus blocks.length. Both grow slots with Arrays.copyOf to the larger of double the current length and the needed size, whenever needed is at least the current length. Only appendAll's copy carries the worked example. The loops that follow differ in one detail. appendArray reads block.data before storing each block, and appendAll does not. I leave the loops alone so that a null element behaves in each method exactly as it does now.

One option is to have appendAll simply call appendArray, or the other way round. I reject that because the one difference in the loops would leak across. A null element would start throwing from appendAll, or stop throwing from appendArray, and that is a visible change. The growth step is identical in both, so I move only that into a private helper that takes the number of blocks about to be pushed. Both methods call it first. The helper is not synchronized itself, because its only callers are the two synchronized methods and each already holds the monitor while it reads length and replaces slots. I note that in its comment so later callers know to hold the lock.

The growth arithmetic has to match exactly. With 60 held and 50 returned into 100 slots, needed is 110, which is at least 100. Today the stack grows to max(200, 110) = 200, and the helper computes the same. With 99 held and 1 returned, needed is 100. The test is >=, not >, so today it grows to max(200, 100) = 200 even though the stack would just fit, and the helper keeps that >=. With 10 held and 1 returned, needed is 11 and nothing is copied. I use current.length directly where the old code kept a local currentLength. The value is the same because slots is read once into current before any reassignment.

The rest of each method stays as it is. The loops still write at this.length and increment it, offset still drops by blocks.length, and notifyAll still runs last. The javadoc on appendAll says it follows the same growth and counting rules as appendArray, and that becomes more literally true. The worked example moves into the helper, which now holds the only copy of the rule it describes.

append still fills the scratch slot and calls appendArray, which re-enters the lock and now calls the helper with a count of 1. That path does not change. BufferTable extends this class and probably relies on the public constructor and these public methods. Their signatures stay identical, and the new helper is private, so the subclass sees no difference.

A test should construct types 1, 2 and some other value. For types 1 and 2 it should check length 0, a 100-entry slots array and a one-element buffer. For the other value it should check that slots is the shared instance. It should also push blocks through both appendAll and appendArray at the boundaries above: 99 plus 1, 60 plus 50, and 10 plus 1. It then asserts the resulting slots length, the new length and offset, and that a null element still throws from appendArray but is stored by appendAll.

@@ -45,25 +45,18 @@
         this.type = type;
         // Types 1 and 2 get the same pool set-up; any other type skips it and only takes the
         // shared instance.
-        if (type != 1) {
-            if (type != 2) {
-                if (SharedInstance.instance == null) {
-                    SharedInstance.instance = new SharedInstance();
-                }
-                this.slots = SharedInstance.instance;
-                return;
-            } else {
-                this.length = 0;
-                this.slots = new Allocation[100];
-                // One-element scratch array that append reuses, so a single block can go through
-                // appendArray without a new array.
-                this.buffer = new Allocation[1];
-                return;
-            }
-        }
-        this.length = 0;
-        this.slots = new Allocation[100];
-        this.buffer = new Allocation[1];
+        if (type == 1 || type == 2) {
+            this.length = 0;
+            this.slots = new Allocation[100];
+            // One-element scratch array that append reuses, so a single block can go through
+            // appendArray without a new array.
+            this.buffer = new Allocation[1];
+            return;
+        }
+        if (SharedInstance.instance == null) {
+            SharedInstance.instance = new SharedInstance();
+        }
+        this.slots = SharedInstance.instance;
     }
 
     public synchronized void append(Allocation block) {
@@ -93,16 +86,7 @@
      * Same growth and counting rules as appendArray, for Allocation.
      */
     public synchronized void appendAll(Allocation[] blocks) {
-        int count = this.length;
-        int added = blocks.length;
-        int needed = count + added;
-        Allocation[] current = (Allocation[]) this.slots;
-        int currentLength = current.length;
-        // Grows to double the size or to exactly what is needed, whichever is larger: 60 held plus
-        // 50 returned in 100 slots gives max(200, 110) = 200.
-        if (needed >= currentLength) {
-            this.slots = Arrays.copyOf(current, Math.max(currentLength + currentLength, needed));
-        }
+        ensureRoom(blocks.length);
         for (Allocation block : blocks) {
             Object[] items = (Object[]) this.slots;
             int index = this.length;
@@ -113,6 +97,19 @@
         // thread waiting on this pool's monitor.
         this.offset -= blocks.length;
         notifyAll();
+    }
+
+    /**
+     * Makes room in slots for added more blocks on top of the held ones. Callers hold the lock.
+     */
+    private void ensureRoom(int added) {
+        Allocation[] current = (Allocation[]) this.slots;
+        int needed = this.length + added;
+        // Grows to double the size or to exactly what is needed, whichever is larger: 60 held plus
+        // 50 returned in 100 slots gives max(200, 110) = 200.
+        if (needed >= current.length) {
+            this.slots = Arrays.copyOf(current, Math.max(current.length + current.length, needed));
+        }
     }
 
     public int capacity() {
@@ -204,14 +201,7 @@
     }
 
     public synchronized void appendArray(Allocation[] blocks) {
-        int count = this.length;
-        int added = blocks.length;
-        int needed = count + added;
-        Allocation[] current = (Allocation[]) this.slots;
-        int currentLength = current.length;
-        if (needed >= currentLength) {
-            this.slots = Arrays.copyOf(current, Math.max(currentLength + currentLength, needed));
-        }
+        ensureRoom(blocks.length);
         for (Allocation block : blocks) {
             byte[] data = block.data;
             Object[] items = (Object[]) this.slots;
